The fundraising tile only reacts to its small button; tapping its title or the displayed value does nothing, although those are natural things to tap. Let taps on the title and the value open the team's fundraising screen too. The click analytics should show which of the three was tapped, and taps on the button must keep reporting exactly what they report today.

The click handler is bound to one id only, R.id.tv_card_btn, and its switch has a single case for that same id. The title and the value are part of the tile but have no route into this handler, so a tap on either one neither logs a button_click event nor starts FundraisingActivity. The cause is simply the binding: what the handler needs, the team held by the card and the user id read from SharedPreferencesUtil, does not depend on which view was touched.

The smallest sound answer is to list R.id.tv_card_title and R.id.tv_fundraising_value in the same OnClick annotation and let their cases share the existing body. I prefer that to a second handler, which would repeat the bundle and the launch and could drift from the first. Binding the whole tile would also be possible, but it would make empty space active and leave the analytics unable to say what the user aimed at. The binding class already forwards clicks through target.onClick(v), and since it is probably generated from the annotation, it should pick up the extra ids on the next build.

The analytics need one decision. Today both "type" and "button" are the fixed text "Fundraising". If the new taps sent the same pair, they would silently inflate the count of button taps and nobody could separate them afterwards. So "type" stays "Fundraising" for all three, which still groups them under this tile, while "button" is chosen from the view id. A tap on tv_card_btn sends "Fundraising" before and after. A tap on tv_fundraising_value sends nothing at present; it will send type "Fundraising" with button "Fundraising Value". The title likewise goes from silence to "Fundraising Title". The event name, "team_id" and "user_id" are built the same way in every case.

The precondition on the team does not change, but it matters in more spots: team.getId() runs for a tap on any of the three views, so setTeamBean still has to come first. The dashboard fragment does call setTeamBean on its cards. One thing remains to be checked: attaching a click listener makes a text view consume its own taps, so if a parent of the tile listens for clicks, it would stop receiving those that land on the title or the value. The comment at the top of the class and the one above the "type" line both describe a button-only tile with a single fixed pair of values, so both have to be brought in line.

A test should click each of the three views with a team set and check that the fundraising screen is started once per click. It should also pin the "button" value for each view, above all the unchanged "Fundraising" for tv_card_btn, because existing reports may rest on that text.

@@ -1,7 +1,8 @@
 /*
- * Shows a fundraising tile and opens the team's fundraising screen from its button. refreshView
- * copies the "tile_label" string of a JSON object into the value view. A tap logs a "button_click"
- * analytics event, then starts FundraisingActivity with the team attached under "teamBean".
+ * Shows a fundraising tile and opens the team's fundraising screen from its button, its title or
+ * its value. refreshView copies the "tile_label" string of a JSON object into the value view. A
+ * tap on any of the three logs a "button_click" analytics event that names the tapped view, then
+ * starts FundraisingActivity with the team attached under "teamBean".
  * setTeamBean must be called before a tap, because both the event and the launch use the team.
  */
 package com.norsatia.sportTeamApp.view.DashboardCards;
@@ -57,16 +58,33 @@
 		return view;
 	}
 
-	@OnClick({R.id.tv_card_btn})
+	/**
+	 * Value of "button" in the button_click event. The button itself keeps the plain "Fundraising",
+	 * so its taps can still be counted apart from those on the title and the value.
+	 */
+	private String getButtonName(int viewId) {
+		switch (viewId) {
+		case R.id.tv_card_title:
+			return "Fundraising Title";
+		case R.id.tv_fundraising_value:
+			return "Fundraising Value";
+		default:
+			return "Fundraising";
+		}
+	}
+
+	@OnClick({R.id.tv_card_btn, R.id.tv_card_title, R.id.tv_fundraising_value})
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_card_btn:
+		case R.id.tv_card_title:
+		case R.id.tv_fundraising_value:
 			Bundle bundle = new Bundle();
-			// The type and button values are both "Fundraising", which tells this tap apart within
-			// the shared button_click event.
+			// The type is always "Fundraising", which tells this tile apart within the shared
+			// button_click event; the button value tells which of its views was tapped.
 			bundle.putString("type","Fundraising");
 			bundle.putString("team_id",team.getId());
-			bundle.putString("button","Fundraising");
+			bundle.putString("button",getButtonName(view.getId()));
 			bundle.putString("user_id", SharedPreferencesUtil.getInstance().getString("user_id"));
 			
 			mFirebaseAnalytics.logEvent("button_click", bundle);
